Hiding the menu button only makes the button invisible. The sliding menu still opens with a swipe because the touch mode stays full screen, and a menu that is already open stays open. A screen that hides the button to keep the user in place, such as the order-wait state, can still be left through the menu. Hiding the button should lock the menu completely, showing it again should unlock it, and subclasses should be able to ask whether the menu is locked.

In `onCreate` the sliding menu is set to `SlidingMenu.TOUCHMODE_FULLSCREEN`, so a swipe anywhere on the content opens it. `hideMenuButton` and `showMenuButton` only toggle the visibility of `R.id.menu_button`. MainActivity calls `hideMenuButton` when it switches to the order-wait header and `showMenuButton` when it goes back. So today the button disappears while the order-wait state is active, but a swipe still opens the menu and the user can move to another screen from there. If the menu happens to be open when the button is hidden, it stays open. Hiding the button is only cosmetic.

I want one place that locks and unlocks the menu. When locking, it closes the menu if it is showing, switches the touch mode to `SlidingMenu.TOUCHMODE_NONE` and hides the button. When unlocking, it restores `TOUCHMODE_FULLSCREEN` and shows the button. `hideMenuButton` and `showMenuButton` keep their names and package-private access and simply call it, so MainActivity needs no change and now gets the full lock. A `menuLocked` field records the state, and a getter exposes it so subclasses, for example in their own `onBackPressed`, can check it instead of tracking it again. I considered changing only the two helpers inline. A single public lock method is clearer, and other screens can use it without going through methods whose names suggest they only affect a button.

I use `TOUCHMODE_NONE` rather than a separate sliding-enabled switch. The file already configures the menu through `setTouchModeAbove`, so restoring `TOUCHMODE_FULLSCREEN` on unlock returns exactly the mode `onCreate` set. The menu is closed with `showContent(false)` so it disappears at once and does not animate out while the header changes. `showFullMenu` is called from the menu fragment itself and stays as it is, because it acts from inside a menu that is already open.

Two edge cases matter. First, locking while the menu is open now closes it, which is deliberate. Second, unlocking when the menu was never locked is harmless: it sets the same touch mode that `onCreate` already set and makes the button VISIBLE. The field starts as false, which matches the state after `onCreate`. A test should check that after `hideMenuButton` the touch mode is `TOUCHMODE_NONE`, `isMenuShowing()` is false and the button is INVISIBLE. After `showMenuButton` the touch mode should be `TOUCHMODE_FULLSCREEN` and the button VISIBLE, with `isMenuLocked()` following each step.

Example: MainActivity enters order-wait with the menu closed. Today the button becomes INVISIBLE and a swipe still opens the menu. With the lock in place, the button becomes INVISIBLE, the touch mode is NONE and a swipe does nothing. Second example: the menu is open when `hideMenuButton` runs. Today it stays open with the button hidden. With the lock it closes immediately and cannot be swiped open again until `showMenuButton` runs.

@@ -33,6 +33,7 @@
     final private int mTitleRes;
     private final int selected_pos;
     private TimeTask timeTask;
+    private boolean menuLocked = false;
 
     @Override
     public void onUserInteraction(){
@@ -163,12 +164,35 @@
         getSlidingMenu().showFullMenu(true);
     }
 
+    /**
+     * Locks or unlocks the left menu. While locked the menu is closed, the swipe gesture is
+     * switched off and the menu button is hidden, so the menu cannot be opened at all.
+     */
+    public void setMenuLocked(boolean locked) {
+        menuLocked = locked;
+        SlidingMenu sm = getSlidingMenu();
+        if (locked) {
+            if (sm.isMenuShowing()) {
+                sm.showContent(false);
+            }
+            sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        } else {
+            // Same touch mode as set in onCreate.
+            sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        }
+        findViewById(R.id.menu_button).setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isMenuLocked() {
+        return menuLocked;
+    }
+
     void hideMenuButton() {
-        findViewById(R.id.menu_button).setVisibility(View.INVISIBLE);
+        setMenuLocked(true);
     }
 
     void showMenuButton(){
-        findViewById(R.id.menu_button).setVisibility(View.VISIBLE);
+        setMenuLocked(false);
     }
 
     public void handleSomeClick(View v) {
